Choosing the week or month option in the journal sort menu can leave the list completely empty when no entry falls in that period. Nothing tells the user why, so it looks as if the entries were lost. The menu only opens when the project has entries. So when one of these filters hides every entry, the user should get a short centred message saying so.

When a sort menu item is tapped, onClick dismisses the popup and stores the chosen state for the project. It then calls refreshRecyclerView, which rebuilds the list through getJournalEntries and pushes it into the current adapter with updateData. For the week and month states, getJournalEntries does not sort. It replaces the list with whatever BetweenDatesEntryComparer returns, and that can be an empty list. The menu itself is only offered when getAllJournalEntriesForProject has at least one entry. So the case where a user picks a filter and watches every card vanish is real and quite likely, and today it happens silently.

I want the check to use exactly the list that was just handed to the adapter, not a second call to getJournalEntries, so the message can never disagree with what is on screen. The cleanest way is for refreshRecyclerView to return the list it pushed. It is private, and its other callers ignore the result, so changing void to a list return type breaks none of them. onClick keeps that list and passes it to a small helper that decides whether to warn. I considered putting the warning inside refreshRecyclerView itself. I rejected that because refreshRecyclerView also runs after finishing an edit, a discard, a delete and a view toggle. A toast on those paths would be noise, and the problem is about the moment the user chooses a filter.

The helper does nothing when the list is non-empty. It also does nothing when the stored state is newest-first or oldest-first. Those two only reorder the full list, so an empty result there would mean the project has no entries at all, which the menu already guards against. For the week and month states it shows a centred short toast. It uses the same pattern as the "No journal entries available to sort" message: look up android.R.id.message and centre it only if it is found. The wording is "No journal entries match the week filter" or "No journal entries match the month filter". I avoid saying "this week" because I would only be guessing at the exact period BetweenDatesEntryComparer uses. An unknown view id in onClick still stores nothing and still refreshes. If the stored state is then week or month and the list is empty, the notice also appears, and that still matches what the user sees.

Take a project whose only entries are all several months old. Today, choosing the week item stores JOURNAL_SORT_BY_WEEK, the comparer probably returns an empty list, and the RecyclerView simply goes blank. With the change, the same tap produces the same blank list, plus the toast "No journal entries match the week filter". Choosing the newest-first item on that project returns every entry sorted and shows no toast in either version.

Nothing else has to change. The stored sort state, the adapter handling and every other refresh path behave exactly as before. A test should pin down three things: a week or month filter that yields an empty list raises the message; a filter that yields entries does not; and the date-order states never raise it.

@@ -328,17 +328,19 @@
                 break;
         }
 
-        refreshRecyclerView();
+        List<JournalEntry> shownEntries = refreshRecyclerView();
+        showEmptyFilterNotice(shownEntries);
     }
 
     /**
      * Updates the current adapter in place rather than making a new one; after a create or edit,
-     * this turns the single-entry adapter back into the full list.
-     */
-    private void refreshRecyclerView() {
+     * this turns the single-entry adapter back into the full list. Returns the list now shown.
+     */
+    private List<JournalEntry> refreshRecyclerView() {
         // update the recyclerview
         List<JournalEntry> journalEntries = getJournalEntries();
         mRecyclerViewJournalAdapter.updateData(journalEntries);
+        return journalEntries;
     }
 
     /**
@@ -367,6 +369,34 @@
         }
 
         return journalEntries;
+    }
+
+    /**
+     * Tells the user when the chosen week or month filter leaves no entries to show, since the
+     * list would otherwise just go blank while the project still has entries. The date orders
+     * only reorder the full list, so they never show this notice.
+     */
+    private void showEmptyFilterNotice(List<JournalEntry> shownEntries) {
+        if (!shownEntries.isEmpty()) {
+            return;
+        }
+
+        String sortState = mRepository.getJournalEntrySortState(mProjectIdentifier);
+        String message;
+        if (sortState.equals(Constants.JOURNAL_SORT_BY_WEEK)) {
+            message = "No journal entries match the week filter";
+        } else if (sortState.equals(Constants.JOURNAL_SORT_BY_MONTH)) {
+            message = "No journal entries match the month filter";
+        } else {
+            return;
+        }
+
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        if (v != null) {
+            v.setGravity(Gravity.CENTER);
+        }
+        toast.show();
     }
 
     /**
